When the biometric login runs without a network connection, the login request fails with an UnknownHostException and the fragment repeats it at once, with no pause and no message. Every repeat fails the same way and triggers another one, so the screen sits in its loading state while requests fire back to back with no end. Offline failures should be retried a few times with growing pauses. After that the user should get the existing connection error dialog with its retry action. The retry count should carry over when the fragment is recreated.

The error observer set up in onCreateView passes every Throwable from the view model to onLoginError. For an UnknownHostException it calls getViewModel().retry() directly, and the comment admits the user only sees the loading state that retry shows. A retry while the host still cannot be resolved produces another UnknownHostException on the same LiveData, which comes straight back into the same branch. Nothing counts these repeats, nothing delays them and nothing ends the chain. Offline, it is a tight loop of failing requests that drains battery and never tells the user what is wrong.

The fragment already has the right exit for connection problems: the ValidationException branch calls showConnectionErrorDialog with a retry action. What is missing is a way for offline failures to reach that dialog. They should first get a few patient automatic attempts, because a brief loss of DNS or a network switch often clears up within seconds.

I want a small automatic retry budget for UnknownHostException, with exponential spacing. The first retry waits OFFLINE_RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one waits twice as long. Once MAX_OFFLINE_RETRIES, which is 3, have been made, the next offline failure shows the connection error dialog instead of scheduling a fourth. Computing the delay as the base shifted left by the count before it is incremented gives 1000, 2000 and 4000 ms for the three retries. That is about seven seconds of automatic recovery before the user is asked.

For the delay I use an android.os.Handler on the main looper. The fragment already takes Bundle from android.os, and the observers and view model calls already run on the main thread, so the retry runs where retry is called today. The only other executor the file uses is MainThreadExecutor, and execute is the only call it makes on it, so I do not rely on it for delayed work. I keep the posted Runnable in a field so it can be removed. That matters because a delayed retry must not fire after the view is gone, and because scheduling a new retry or resetting the budget should replace any pending one rather than stack a second.

The budget has to reset at the right moments. A successful login ends the streak, so onLoginStateChanged resets it before routeAfterLogin. Any error that is not an UnknownHostException means the request got far enough to fail in another way, so the streak is over and the count goes back to zero. I do this once at the top of onLoginError, before the type checks, so that the 401, other HTTP and ValidationException branches all keep their present behaviour and merely clear the count and any pending retry. A retry the user asks for from the connection error dialog also starts a fresh budget, because the user is saying the conditions may have changed.

That last point means the dialog's retry action must do more than call getViewModel().retry(). Today it is a class declared locally inside the ValidationException branch, and the new offline path needs the same action. I move it up to a member inner class of the fragment, RetryLogin, which first resets the offline budget and then calls retry. The ValidationException branch creates it with fragment.new RetryLogin(), since onLoginError is static and takes the fragment as a parameter. For that branch the extra reset changes nothing, because the top of onLoginError has already cleared the count for a ValidationException. The dialog's visible behaviour stays the same.

When the budget is used up, scheduleOfflineRetry shows the dialog and leaves the count at the maximum rather than clearing it. If another UnknownHostException arrives before the user acts, it goes straight to the dialog again instead of quietly restarting automatic retries. The count only returns to zero through the dialog's retry, a success or a non-offline error.

I considered retrying without a delay but with a cap. That still burns the whole budget in a fraction of a second, which gives a transient outage no time to clear. I also considered showing the dialog on the very first UnknownHostException, which is simpler, but that interrupts the user for brief blips the current code clearly wanted to ride out silently. The capped, spaced retries keep that intent and remove the runaway loop.

Lifecycle is the next concern. onDestroyView now cancels any pending retry before refresh, so a Runnable posted against a view that is gone never calls into the view model. When the view comes back, its new observer is probably handed the latest error again, since LiveData redelivers the last value to an observer that becomes active. That error is the UnknownHostException, so the next retry is scheduled from the saved count. For a full recreation, such as a configuration change, the fragment instance is new and its field starts at zero. So onSaveInstanceState stores the count under a new key, offline_retry_count, and onCreateView reads it back when savedInstanceState is present, falling back to the current field value. That key lives only in the fragment's own saved state and touches nothing a server depends on.

One edge case stays as it is: while the dialog is up and the fragment is stopped and started again, the redelivered UnknownHostException with the count at the maximum shows the dialog again. The ValidationException branch already does the same on redelivery, so offline failures now behave like the connection failures the file already handles. A Handler retry that fires while the fragment is stopped but the view still exists simply calls retry. Its result reaches the observers once they are active again, which is how results from a retry started by the user are delivered too.

Here is an offline walk-through. Today, with no connectivity, the first UnknownHostException triggers retry at once, the second triggers retry at once, and this continues indefinitely. Under the new code the first error sets the count to 1 and posts a retry after 1000 ms. The second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. The fourth error finds the count at 3, meets the bound of MAX_OFFLINE_RETRIES, and shows the connection error dialog. Tapping retry there resets the count to 0 and fires one immediate request. If that also fails offline, the 1000, 2000 and 4000 ms cycle starts again.

Here is a mixed case. Two offline failures bring the count to 2, and then the network returns and the third request comes back with a 401 that is not LockedOut. The top of onLoginError clears the count and any pending retry, the member number is tracked with LoginFailedAction and showFallbackLogin runs, exactly as today. A later offline spell gets the full budget of three retries again.

Tests should pin down several things: the three delays of 1000, 2000 and 4000 ms; the dialog on the fourth consecutive UnknownHostException with no further retry posted; and the dialog's retry resetting the count and calling retry once. They should also check that a success or any other error type clears the count and removes a pending Runnable, and that onDestroyView removes the pending Runnable. Finally, a count saved in onSaveInstanceState should be restored in onCreateView, so a recreated fragment at count 3 shows the dialog rather than retrying. The class comment at the top still describes the error handling in general terms, but the onLoginError comment and the UnknownHostException branch comment describe the immediate retry and have to be rewritten to match.

@@ -12,6 +12,8 @@
 import android.app.com.cbus.utils.AnalyticsAction;
 import android.app.com.cbus.utils.ScreenPage;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,29 @@
      * showBiometricPrompt builds it again when needed.
      */
     private BiometricPrompt biometricPrompt = createBiometricPrompt();
+    /**
+     * Automatic retries allowed for an UnknownHostException before the connection error dialog is
+     * shown instead.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final String KEY_OFFLINE_RETRY_COUNT = "offline_retry_count";
+    /**
+     * Posts the delayed retries on the main thread, where the observers and the view model calls run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last success, other error or manual retry. Saved with the
+     * instance state so a recreated fragment keeps the same budget.
+     */
+    private int offlineRetryCount;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingOfflineRetry;
 
     public final FingerprintViewModel getViewModel() {
         FingerprintViewModel fingerprintViewModel = this.viewModel;
@@ -73,6 +98,27 @@
     public void injectComponent(AppInjector injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
         injector.injectFingerprintLogin(this);
+    }
+
+    /**
+     * Action for the connection error dialog. A retry the user asks for starts a fresh automatic
+     * retry budget.
+     */
+    private final class RetryLogin extends Lambda implements kotlin.jvm.functions.Function0 {
+        RetryLogin() {
+            super(0);
+        }
+
+        public final void retry() {
+            FingerprintLoginFragment.this.resetOfflineRetries();
+            FingerprintLoginFragment.this.getViewModel().retry();
+        }
+
+        @Override
+        public Object invoke() {
+            retry();
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -149,6 +195,7 @@
     private static final void onLoginStateChanged(FingerprintLoginFragment fragment, Boolean loggedIn) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (loggedIn != null) {
+            fragment.resetOfflineRetries();
             fragment.routeAfterLogin();
         }
     }
@@ -156,29 +203,19 @@
     /**
      * Sorts login errors by type. A ValidationException shows the connection error dialog with a
      * retry action, a 401 that parses as LockedOut shows the locked dialog, and any other 401 logs
-     * a failure and falls back. Other HTTP codes fall back, and an UnknownHostException retries at
-     * once with no dialog. Any other type, or null, is ignored.
+     * a failure and falls back. Other HTTP codes fall back. An UnknownHostException retries after a
+     * growing delay, up to MAX_OFFLINE_RETRIES times, and then shows the connection error dialog.
+     * Any error other than UnknownHostException ends the offline streak and clears its count. Any
+     * other type is otherwise ignored, and null is ignored entirely.
      */
     private static final void onLoginError(FingerprintLoginFragment fragment, Throwable error) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (error != null) {
+            if (!(error instanceof UnknownHostException)) {
+                fragment.resetOfflineRetries();
+            }
             if (error instanceof ValidationException) {
-                final class RetryLogin extends Lambda implements kotlin.jvm.functions.Function0 {
-                    public final void retry() {
-                        fragment.getViewModel().retry();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        retry();
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    RetryLogin() {
-                        super(0);
-                    }
-                }
-                fragment.showConnectionErrorDialog(new RetryLogin());
+                fragment.showConnectionErrorDialog(fragment.new RetryLogin());
             } else if (error instanceof HttpException) {
                 HttpException httpError = (HttpException) error;
                 if (httpError.code() == 401) {
@@ -203,11 +240,45 @@
                     fragment.showFallbackLogin();
                 }
             } else if (error instanceof UnknownHostException) {
-                // The request is repeated straight away, and the user sees only the loading state
-                // that retry shows.
-                fragment.getViewModel().retry();
-            }
-        }
+                // The host could not be resolved, which usually means no connection; the request is
+                // repeated after a pause, and the user is told once the automatic retries run out.
+                fragment.scheduleOfflineRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts the next automatic retry, waiting OFFLINE_RETRY_BASE_DELAY_MS for the first and twice as
+     * long for each one after it. Once MAX_OFFLINE_RETRIES have been made, the connection error
+     * dialog is shown instead and the count stays until the user retries from it.
+     */
+    private final void scheduleOfflineRetry() {
+        cancelPendingOfflineRetry();
+        if (this.offlineRetryCount >= MAX_OFFLINE_RETRIES) {
+            showConnectionErrorDialog(new RetryLogin());
+            return;
+        }
+        long delay = OFFLINE_RETRY_BASE_DELAY_MS << this.offlineRetryCount;
+        this.offlineRetryCount++;
+        Runnable retry = () -> {
+            this.pendingOfflineRetry = null;
+            getViewModel().retry();
+        };
+        this.pendingOfflineRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    private final void cancelPendingOfflineRetry() {
+        Runnable retry = this.pendingOfflineRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingOfflineRetry = null;
+        }
+    }
+
+    private final void resetOfflineRetries() {
+        cancelPendingOfflineRetry();
+        this.offlineRetryCount = 0;
     }
 
     /**
@@ -261,6 +332,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            this.offlineRetryCount = savedInstanceState.getInt(KEY_OFFLINE_RETRY_COUNT, this.offlineRetryCount);
+        }
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_login_fingerprint, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo\u2026rprint, container, false)");
         ProgressBindingBase fingerprintBinding = (ProgressBindingBase) inflated;
@@ -297,8 +371,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFLINE_RETRY_COUNT, this.offlineRetryCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would call into the view model for a view that is gone; when a view
+        // is created again, its error observer gets the last error and schedules the next retry.
+        cancelPendingOfflineRetry();
         refresh();
     }
 
